The calendar picker can report a selection that the screen no longer shows. After a calendar is toggled, the whole list is reloaded. If that reload finds no visible calendars, or the calendar query fails, the list empties and the "no calendar" dialog appears. The selection state from the earlier load is kept, though, so leaving the screen can still tell the rule settings that a calendar is selected. A load that finds nothing should leave nothing selected, just as it does when the screen first opens. The NO_CALENDAR result should match what the user sees.

The screen keeps its selection in two arrays beside the rows list. `calendarIds` and `checked` are indexed by list position. At the top of `loadCalendars` the code clears `rows` and sets `count` back to 0, with a comment saying this reset happens on every call because `onCalendarToggled` reloads everything after each change. The two arrays are not reset there. They are only replaced inside the `count > 0` branch, where fresh arrays sized to the cursor count are allocated.

That gap matters on a reload that finds nothing. Either the provider query throws, which leaves `count` at 0, or no calendar is visible any more. Then the `else` branch closes the cursor and shows the no-calendar dialog. `rows` is empty and the adapter is told so. But `checked` still points at the array from the previous load. `returnResult` only treats a null `checked` as "nothing selected", and otherwise scans the array for a true value. So it still finds the old selection.

Here is an example. The first load sees two calendars and builds `checked` as {false, true}. The user toggles one, and the reload after the write finds no calendars. Today the list is empty and the dialog says there is no calendar, yet going back scans {false, true} and puts NO_CALENDAR = false into the result. With the fix, the reload sets `checked` to null before querying. Nothing reassigns it on the empty path, so `returnResult` skips the scan and reports NO_CALENDAR = true. That is the same answer the screen gives when its very first load finds no calendars. The field comment on `checked` already describes null as "nothing selected". The fix makes that hold for every load, not only the first.

I reset both arrays next to `rows.clear()` and `count=0`, where the existing comment already explains why state is reset on each call. An alternative is to build the arrays in locals and assign them to the fields only at the end of the load. That would touch every `checked[i_entries]` reference in the loop and would add nothing: the `count > 0` branch already allocates fresh arrays. Only the empty path needs them cleared.

I also considered guarding `returnResult` on `count` or `rows.size()` instead of on `checked`. That would leave two sources of truth for "is anything loaded". Keeping the arrays themselves in step with the latest load means the null check in `returnResult` and the `count != 0` guard in `onCalendarToggled` agree without further changes. On the empty path `count` is 0 and both arrays are null. On the non-empty path `count` is positive and both arrays are allocated before any row is built. So the guard in `onCalendarToggled` still protects the array access. Clicks can only come from rows that exist.

Callers see no change on the normal path. When calendars are found, the arrays are rebuilt exactly as before, in cursor order, and the result flag is computed the same way. The only observable difference is NO_CALENDAR being true after a reload that found nothing, where today it can be false. The list item listener calls `onCalendarToggled(position)`, and nothing about that call changes. Nothing in the database is touched differently either. Rows written before the failed reload stay as stored.

Some comments need updating. The field comment on `checked` says it "stays null until a load finds at least one calendar", which implies it never goes back to null. It should say the array reflects only the latest load. The comment in `returnResult` should say the latest load found no calendars. The `else` branch comment can note that `checked` is null there, so leaving reports nothing selected.

A test should open the screen with two visible calendars, one stored as checked, and then make the provider return no visible calendars. It should trigger a toggle and then back out, and assert that NO_CALENDAR is true. A second case keeps the calendars visible across the reload and asserts that the flag still follows the stored selection, so the normal path is pinned down as unchanged.

@@ -49,8 +49,8 @@
    private int identifier; //identifier passed in the intent
    private int count; //number of visible calendars
    /**
-    * Stays null until a load finds at least one calendar. returnResult treats null as nothing
-    * selected.
+    * Reflects only the most recent load: it is null whenever that load found no calendars, even
+    * if an earlier load did. returnResult treats null as nothing selected.
     */
    boolean [] checked;
 
@@ -126,8 +126,12 @@
       
       Log.d("DEBUG","mId:"+String.valueOf(identifier));
       // Reset on every call, because onCalendarToggled reloads the whole list after each change.
+      // The arrays are dropped as well, so that a reload finding no calendars does not keep the
+      // previous load's selection and calendar ids around.
       rows.clear();
       count=0;
+      calendarIds = null;
+      checked = null;
 
       // Fetch a list of all visible calendars sync'd with the device and their display names
       String selection = CalendarContract.Calendars.VISIBLE + "=1";
@@ -207,7 +211,8 @@
          }
       } else {
          // With no visible calendars, a dialog reports this, and its OK button uses
-         // CalendarCloseListener with this activity.
+         // CalendarCloseListener with this activity. checked stays null here, so leaving the
+         // screen reports that nothing is selected.
          if (cursor != null) {
             cursor.close();
          }
@@ -253,7 +258,7 @@
       // For example, checked {false, true, false} gives false. An all-false array or a null one
       // gives true.
       boolean noSelectedCalendars = true;
-      // no calendars were loaded, so nothing can be selected
+      // the latest load found no calendars, so nothing can be selected
       if (checked != null) {
          for (boolean b : checked) {
             if (b) {
